Leaving the photobox designer is fragile while a draft is being saved. Pressing back or home again before the save finishes starts a second save and a second navigation step, which can close the screen underneath too. Saves can also overlap, so an older design may overwrite a newer one, and a save in progress is abandoned when the fragment is destroyed.

Repeated requests to leave should close the designer once, in edit mode as well. Draft saves should run one at a time, always store the latest design, and finish once started, whoever triggers them. If navigation does not happen, leaving must remain possible.

Outside edit mode, exit() launches a coroutine in lifecycleScope that calls persistDraft() when shouldPersistDraft() allows it, and then calls popBackStack(). Because persistDraft() is a suspend function, there is a window between the user's request to leave and the actual navigation. During that window the screen is still there and still reacts to input, and nothing in exit() records that leaving has already begun.

Take two back presses during one save, with a product for which shouldPersistDraft() returns true. Under the present lines each press launches its own coroutine, so there are two calls to persistDraft() and up to two calls to popBackStack(). If the fragment is still attached when the second coroutine gets that far, the second pop hits whatever lies beneath the designer. With the new lines the first press sets isLeaving to true, the second press returns at once, and there is one save and one pop.

The edit mode branch has no suspension, but it has a smaller version of the same gap. It sets a CANCEL result and pops, and the fragment may outlive the pop for a moment while the transaction is carried out. A second call in that moment would set the result and pop again. I therefore put the check at the top of exit(), before the branch, so that one rule covers both ways out.

I prefer a Boolean to remembering the exit Job and testing isActive. A Job is finished as soon as popBackStack() returns, so it would let a late press through just when the screen is about to disappear. The flag can take its final value from popBackStack() itself, which returns true when it navigated to another destination. A successful pop keeps the flag set, and the fragment has no further use for exit() after that.

The false result matters just as much. Navigation can refuse to pop, for example when the fragment manager has already saved its state because the app went to the background during the save. If the flag stayed true in that case, the user would come back to a designer that ignores back and home. Assigning the result of popBackStack() to isLeaving resets it to false, so the next press makes a fresh attempt, which is also what happens today.

The second problem is overlap between saves. onPause() launches its own persistDraft() and does not know about any other save. Suppose the user pauses the app with design A, returns quickly, changes the product to design B and presses back. Today the save of A may still be running when the save of B starts, and nothing in this fragment prevents A from finishing last and replacing B. Whether the draft storage orders its writes internally still has to be checked, but the fragment should not depend on that.

A Mutex around the write settles the order. Its lock is fair, so waiting saves run in the order in which they were requested, and writeDraft() reads store.currentState only once the lock is held. In the example, A is written completely and B is written after it. I considered cancelling the older save instead, but a write cancelled halfway may leave the stored draft in an unclear state, and that is a worse result than a short wait.

The wait has a second consequence: the answer of shouldPersistDraft() can become outdated while a save is queued. The product may have changed in the meantime, or it may probably have been handed over to the order. For exit() and onPause() I therefore ask the question inside the lock, directly before the write. onPause() keeps its isRemoving check up front, because that is about the fragment's state at the moment of the pause and not about the product.

The third problem is cancellation. lifecycleScope is cancelled when the fragment is destroyed, and onPause() is often followed closely by exactly that, for instance when the activity is finishing. Today a save that is suspended at that point receives the cancellation, and a cooperative storage call gives up, so the draft is lost just when it is needed. Running the write in withContext(NonCancellable) lets it finish for as long as the process lives.

I considered launching saves in an application-wide scope, but nothing in these lines offers one, and exit() has to wait for its save before it navigates anyway. NonCancellable keeps the caller's dispatcher, and lifecycleScope runs on the immediate main dispatcher. When the lock is free, the state is therefore still read within the onPause() call, as it is now. The store is also still touched on the main thread for these two callers.

Finishing the write despite cancellation creates one new obligation. After persistDraftIfAllowed() returns, the coroutine in exitWithDraft() may belong to a destroyed fragment, and findNavController() would then probably fail because there is no controller to find. withContext does not reliably report the outer cancellation when the dispatcher stays the same, so I call ensureActive() explicitly. For a fragment destroyed during the save, the draft is stored and the coroutine ends before any navigation.

persistDraft() is public and has a caller besides this fragment: PhotoboxFragmentSetup checks shouldPersistDraft() and then calls it. I keep its name and signature, and it still writes without asking the question itself. It does go through the same lock and the same protection from cancellation, since a lock that one writer bypasses guarantees nothing. The check belongs in a separate private function, so that the public one does not silently start to skip writes. PersistedImagesCollector also calls exit(), and if the user is already leaving, its request is satisfied by the exit in progress.

One cost remains. A save from onPause() that hangs would now also hold up a later exit(), whereas today only the save started by exit() itself can do that. I accept this, because letting the later save overtake the earlier one is exactly the ordering fault I want to remove. A timeout would need a decision about what to do with a half-written draft, and I see no basis for one here.

Tests should use a draft storage whose write can be held open. Calling exit() twice while it is held must give one write and one pop, and edit mode must give one CANCEL result and one pop. A pop that returns false must leave a further exit() working. Two saves with different products must reach the storage one after the other, with the newer product last. Finally, destroying the fragment during a held write must still complete that write and must not touch navigation.

@@ -4,7 +4,9 @@
  * onViewCreated registers back handling and runs the setup. Navigation results from request codes
  * 1, 2 and 3 are turned into store actions. After picker or editor results, the persistence status
  * of the current photos is collected by PersistedImagesCollector. Leaving the screen outside edit
- * mode, and pausing, save a draft when shouldPersistDraft allows it.
+ * mode, and pausing, save a draft when shouldPersistDraft allows it. Draft writes run one at a
+ * time and are finished even when the fragment is destroyed meanwhile. Repeated requests to leave
+ * close the screen only once.
  */
 package de.sellato.myposterapp.feature.photobox.view
 
@@ -39,7 +41,12 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PhotoboxFragment : Hilt_PhotoboxFragment<PhotoboxFragmentBinding>() {
     @Inject
@@ -80,6 +87,16 @@
      * one.
      */
     private var imagesStatusJob: Job? = null
+    /**
+     * True from the moment exit() starts to leave the screen. It goes back to false only when
+     * nothing was popped, so that the user can try to leave again.
+     */
+    private var isLeaving = false
+    /**
+     * Lets only one draft write run at a time, so that an earlier write with an older product
+     * cannot finish after a newer one and replace it.
+     */
+    private val draftMutex = Mutex()
 
     private val router get() = module.photoboxRouter
     private val setup get() = module.photoboxSetup
@@ -209,16 +226,36 @@
         }
     }
 
+    /**
+     * Leaves the screen. Further calls are ignored while leaving is in progress, because saving
+     * the draft takes time and each additional pop would close another screen.
+     */
     fun exit() {
-        // In edit mode, CANCEL is returned to the caller through the router's fragment and no
-        // draft is saved. Otherwise the draft is saved (a suspend call) before popping.
-        if (store.currentState.editMode) {
-            val fragment = router.fragment
-            fragment.setResult(ResultCode.CANCEL, null)
-            fragment.findNavController().popBackStack()
-        } else lifecycleScope.launch {
-            if (shouldPersistDraft()) persistDraft()
-            findNavController().popBackStack()
+        if (isLeaving) return
+        isLeaving = true
+
+        if (store.currentState.editMode) exitEditMode()
+        else exitWithDraft()
+    }
+
+    /**
+     * Returns CANCEL to the caller through the router's fragment. No draft is saved.
+     */
+    private fun exitEditMode() {
+        val fragment = router.fragment
+        fragment.setResult(ResultCode.CANCEL, null)
+        isLeaving = fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Saves the draft (a suspend call) before popping.
+     */
+    private fun exitWithDraft() {
+        lifecycleScope.launch {
+            persistDraftIfAllowed()
+            // The write also finishes for a destroyed fragment, which must not navigate anymore.
+            ensureActive()
+            isLeaving = findNavController().popBackStack()
         }
     }
 
@@ -231,11 +268,39 @@
         super.onPause()
         // Nothing is saved while the fragment is being removed; in non-edit mode exit() already
         // saves before popping.
-        if (isRemoving || !shouldPersistDraft()) return
-        lifecycleScope.launch { persistDraft() }
-    }
-
+        if (isRemoving) return
+        lifecycleScope.launch { persistDraftIfAllowed() }
+    }
+
+    /**
+     * Saves the current product as a draft without asking shouldPersistDraft; that is up to the
+     * caller.
+     */
     suspend fun persistDraft() {
+        withDraftLock { writeDraft() }
+    }
+
+    /**
+     * Asks shouldPersistDraft only once the lock is held, because the answer may change while an
+     * earlier write is still running.
+     */
+    private suspend fun persistDraftIfAllowed() {
+        withDraftLock {
+            if (shouldPersistDraft()) writeDraft()
+        }
+    }
+
+    /**
+     * Runs the block after all earlier draft writes. NonCancellable keeps a started write alive
+     * when the calling scope is cancelled, for example because the fragment is destroyed.
+     */
+    private suspend fun withDraftLock(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            draftMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun writeDraft() {
         val state = store.currentState
         // The boxed flag of the state selects photobox versus photoprint draft storage.
         if (state.boxed) draftStorage.persistPhotoboxConfiguration(state.product)
